Stronger spawns apply an instant health effect to every strengthened monster. The code's own comment admits that on the undead this effect harms rather than heals. Undead monsters are among the most common spawns, so zombies, skeletons and similar mobs get instant damage on the same spawn that is meant to make them tougher.

The strengthening should give every entity the instant effect that actually restores its health. Ordinary mobs should keep getting instant health. Mobs that react to healing in reverse should get the effect that heals them instead. The other effects and stats should stay exactly as they are.

Today `execute` sets random base values for armor, toughness, attack damage, attack speed and max health. On the server it then adds four effects that last for good, followed by a one-tick `MobEffects.HEAL` at amplifier 4, and finally sets health to the new maximum. The comment above the effect block states the catch plainly: instant health acts on every tick it lasts, and on the undead it does harm. Nothing in the method acts on that warning. The effect is always `MobEffects.HEAL`, whatever the entity is.

The cause is that the heal is chosen without looking at the entity. `LivingEntity` already answers the right question through `isInvertedHealAndHarm()`, which is probably true exactly for the undead mob type. For those entities, instant health and instant damage swap roles. The fix is to pick the effect from that answer: `MobEffects.HARM` when it is inverted, `MobEffects.HEAL` otherwise. The duration, the amplifier 4 and the two false flags stay the same. This keeps the one-tick, hidden-particle behaviour the comment describes, and only changes which effect the tick carries.

I could drop the instant effect altogether, since `setHealth` to `getMaxHealth()` runs last anyway. But the class documentation presents the instant heal as part of what a stronger spawn is, and some callers of the public `execute` may rely on the effect being applied. Removing it would change behaviour for every non-undead mob, which is not what is wanted. I could also wrap the single line in an inline ternary. I prefer a small public static helper, `healingEffect`. It gives the choice a name and a javadoc explaining the inversion, and it gives a test something to call directly without spawning a mob and racing a one-tick effect. It needs `MobEffect` as a return type, so the import of `net.minecraft.world.effect.MobEffect` comes along.

Take two examples. A zombie that passes the spawn roll today gets `new MobEffectInstance(MobEffects.HEAL, 1, 4, false, false)`, which by the file's own comment hurts it. After the change, `healingEffect` sees `isInvertedHealAndHarm()` as true and the zombie gets `MobEffects.HARM` with the same duration 1 and amplifier 4, which heals it. A spider or creeper is not inverted. It gets `MobEffects.HEAL` with duration 1 and amplifier 4, exactly as now.

Edge cases are few. The helper is only ever reached inside the `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard, so it always receives a non-null living entity on the server. Modded entities that override `isInvertedHealAndHarm()` follow their own answer, which is the point of asking the entity rather than checking a fixed list of types. The ordering comment on the final `setHealth` stays true, since it still runs last. The public `execute(Entity)` signature is unchanged, so callers keep working. The spawn handler `onFinalizeSpawn` and its game rule roll are untouched.

Two comments become wrong and need mending. The class javadoc says the entity gets an instant heal. It should say the heal suits the entity, harming the undead because harm heals them. The block comment before the effects says instant health gets one tick and harms the undead. It should instead say the instant effect gets one tick and that the choice depends on the entity. Nothing else in the file mentions the heal.

A test should pin down the helper on its own. It should return `MobEffects.HARM` for an undead monster such as a zombie or skeleton, and `MobEffects.HEAL` for a non-undead one such as a creeper. A broader test can run `execute` on a zombie in a server level and check that its health after the next tick has not dropped below the raised maximum. The old path would fail that check and the new one should pass it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +16,8 @@
 
 /**
  * Turns a freshly spawned living entity into a much stronger one: random base stats first, then
- * endless server-side effects and an instant heal, then full health.
+ * endless server-side effects and an instant heal that suits the entity (instant damage for the
+ * undead, since it heals them), then full health.
  */
 @Mod.EventBusSubscriber
 public class StrongerSpawnProcedure {
@@ -46,8 +48,9 @@
 		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livEnt11.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 1000, 10000));
 		// Effects are added only on the server. Integer.MAX_VALUE ticks makes them last for good,
-		// and the two false flags hide particles and the icon. Instant health gets one tick: it
-		// acts on every tick it lasts, and on the undead it does harm.
+		// and the two false flags hide particles and the icon. The instant effect gets one tick: it
+		// acts on every tick it lasts. Which instant effect heals depends on the entity, because
+		// instant health harms the undead and instant damage heals them; see healingEffect.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -57,10 +60,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 254, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 4, false, false));
+			_entity.addEffect(new MobEffectInstance(healingEffect(_entity), 1, 4, false, false));
 		// This must stay last so the entity starts at the raised MAX_HEALTH rather than its old
 		// cap. The -1 branch can never be taken because the entity is already known to be living.
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 	}
+
+	/**
+	 * Picks the instant effect that restores health to the given entity. Instant health and
+	 * instant damage swap roles on entities that invert them, such as the undead, so those get
+	 * instant damage and every other entity gets instant health.
+	 */
+	public static MobEffect healingEffect(LivingEntity entity) {
+		return entity.isInvertedHealAndHarm() ? MobEffects.HARM : MobEffects.HEAL;
+	}
 }
